When something in this screen test goes wrong, the failures say almost nothing about the cause. If a drawer item launches nothing, or no choice dialog appears, the test dies with a bare NullPointerException inside a helper or on an intent. A header flag with no drawable fails the same way. If the remote config's background work never finishes, the first test simply hangs. Each of these cases should instead fail quickly with a message naming the step that went wrong: which item, which dialog, or which wait. Then a broken build points straight at the culprit.

The test drives the main activity and leans on a few helpers and platform shadows. Most of the values they return are used without any check. `choose` casts `ShadowAlertDialog.getLatestDialog()` and hands the result straight to `shadowOf(...).clickOnItem(item)`. `flagRes` calls `shadowOf(flag.getDrawable())` without knowing whether the header has a flag button or whether that button has a drawable. `drawerItemsDoWhatTheySay` takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()`, `getDataString()` or `getParcelableExtra(...)` on it directly.

Each of these can return null. When a menu handler stops starting an activity, or a click no longer opens a dialog, the result is null. Whatever touches it next probably throws a NullPointerException from inside Robolectric or from the assertion line. The stack trace then names a helper, not the drawer item or dialog that misbehaved.

Take an example. Suppose the sound play style item stops opening its dialog. Today `choose(2)` probably ends in a NullPointerException on the shadow lookup, with no sign of which choice was expected. Now suppose the rate item stops starting anything. `rate.getAction()` throws on a null `rate`. Neither trace says "rate" or "play style".

The fix I want is a named assertion at each point where null is possible, placed before the value is used. In `choose`, I pull the dialog into a local and assert it is not null, with a message that includes the item index. I also assert that it is still showing, because clicking an item on a dialog that was already dismissed would report a misleading success or failure. With that, the play style case fails with "Expected a dialog to choose item 2 from, but none was shown". In `flagRes`, I assert both the button and its drawable, each with its own message.

For started activities, a small helper that fetches the next intent and asserts it with the item's name beats repeating the same assertNotNull four times. The helper takes a label, so "Choosing rate started no activity" says exactly which item failed. The share case gets one more check, because a chooser without `EXTRA_INTENT` would leave `share` null. The theme recreation check also gets a message, since a bare assertNotSame says nothing about the activity not being recreated. None of the existing checks become weaker. Every assertion stays, and only guards and messages come in front of them.

The other weak spot is the loop in `startBuildsMainScreen`. It waits on the config executor with an unbounded `get()`. The comments say the config has a single thread. If a task queued earlier blocks, perhaps on something waiting for the main looper, which this test only runs between rounds, then that `get()` never returns and the test hangs. A hang is the least informative failure of all.

I switch to `get(10, TimeUnit.SECONDS)` and turn a `TimeoutException` into an AssertionError that names the round. Ten seconds is far longer than draining an empty task should ever take, so a healthy run still behaves exactly as it does now: the same four rounds with an idle after each. This needs `TimeUnit` and `TimeoutException` imported from `java.util.concurrent`. `ExecutionException` and `InterruptedException` still propagate through the existing `throws Exception`. I keep the `submit(...)` call chained as it is, which probably returns a standard Future from an ExecutorService, so no Future type has to be named.

Edge cases are few. `choose` is called once per freshly opened dialog, so the latest dialog is always the one just shown and the showing check holds on a healthy run. The started-intent helper consumes intents in the same order as today, so the rate, share, mail and legal checks still read the same intents in sequence. A future failure in any of these paths should now stop at one clear message naming the item, the dialog index or the config round.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -98,14 +100,28 @@
 
     private static void choose(int item) {
         // Clicks the item at that index in the latest dialog, then runs what the click posted.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Expected a dialog to choose item " + item + " from, but none was shown", dialog);
+        assertTrue("The latest dialog is no longer showing, so item " + item + " cannot be chosen",
+                dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
     private static int flagRes(MainActivity activity) {
         ImageButton flag = activity.binding.navigationView.getHeaderView(0).findViewById(R.id.flag_menu);
+        assertNotNull("The drawer header has no flag button", flag);
+        assertNotNull("The header flag button has no drawable", flag.getDrawable());
         // Traces the flag button's drawable back to the resource id it was created from.
         return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent nextStarted(MainActivity activity, String item) {
+        // Takes the next intent the activity started, failing with the item's name if there is
+        // none.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing " + item + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -115,8 +131,15 @@
         for (int i = 0; i < 4; i++) {
             // The config has a single thread, so an empty task's get() returns only after all work
             // queued before it. Idling then runs what that work posted to the main thread, which
-            // can queue more, hence the repeated rounds.
-            RemoteConfigHub.getInstance().impl.get(ConfigComponent.class).getInstance().executor.submit(() -> { }).get();
+            // can queue more, hence the repeated rounds. The wait is bounded so a stuck config
+            // fails the test instead of hanging it.
+            try {
+                RemoteConfigHub.getInstance().impl.get(ConfigComponent.class).getInstance().executor
+                        .submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("The config executor did not finish its queued work within 10 s (round "
+                        + i + ")", e);
+            }
             idle();
         }
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -202,7 +225,7 @@
 
         drawer.performIdentifierAction(R.id.menuitem_rate, 0);
         // Rate opens a view intent on the store page for the app's package.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = nextStarted(activity, "rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.aromaticnectarineapps.battleroyale", rate.getDataString());
         // Choosing a drawer item also closes the drawer; settle lets that slide end before the
@@ -212,17 +235,18 @@
 
         drawer.performIdentifierAction(R.id.menuitem_share, 0);
         // Share is wrapped in a chooser, so the actual send intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no send intent in EXTRA_INTENT", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.aromaticnectarineapps.battleroyale"));
 
         drawer.performIdentifierAction(R.id.menuitem_write_suggestion, 0);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted(activity, "write suggestion");
         // A SENDTO intent with a mailto address reaches only apps that handle mail.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
 
         drawer.performIdentifierAction(R.id.menuitem_legal, 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity, "legal").getAction());
 
         drawer.performIdentifierAction(R.id.menuitem_sound_play_style, 0);
         choose(2);
@@ -235,7 +259,7 @@
         assertEquals(1, prefs.getInt("theme", 0));
         // Index 1 is the dark entry in ThemeConfig.themes; the choice is stored and the activity
         // recreated, which reads it back.
-        assertNotSame(activity, controller.get());
+        assertNotSame("Choosing a theme did not recreate the activity", activity, controller.get());
         assertEquals(1, ThemeConfig.selectedTheme);
     }
 }
